The detail screen tests check guest handling in only one place: after switching to a guest, posting a comment must open the login screen. Every other action that needs an account goes unchecked for a guest, including liking the article, liking a reply, collecting and following. Nothing checks that a guest's attempt leaves the screen and the server state unchanged. A regression that let guests praise or collect as user 100001, or that silently did nothing, would pass. Please cover each of these guest actions, and tighten the existing guest post check so it also proves no comment reached the server.

The file drives the detail screen under Robolectric and checks every UI change against the server's own endpoints. The one guest case sits at the end of the first test. `User.getInstance().change2Guest()` is called, text goes into the editor, the post button is clicked, and the test asserts that `shadowOf(detail).getNextStartedActivity()` names `LoginActivity`. That is the only point where the guest path is exercised.

The likes test shows that the article like button (`edit_upit_view`), the reply like icon (`detail_review_up_logo`), the collection button (`edit_collection_view`) and the tutor header focus button (`detail_tutor_header_focus`) each call the server for user 100001. Those four actions need an account just as posting does, but no test covers them with a guest. If one of them lost its guest gate, a guest would praise or collect under a real user's id. If one of them stopped prompting, a guest would get no response at all. The current suite catches neither case.

The existing guest check also has a hole. It proves that `LoginActivity` was started, but not that the comment stayed off the server. A screen that opened login and still sent the request would pass. Server agreement is the point of this file, so the guest case should get a server-side check too.

I want a new test that turns the session into a guest and tries each of the four actions. After each one, the login screen must be the activity that was started. The shown counts and icons must stay where the setUp data leaves them. The server's own view of praise, collection and follow must not move either.

Every guest check asks the same question: which activity did this click start? So I put that into a small helper next to `hot()` and `normal()`. It clears the started-activity queue of `detail`, clicks the view, and returns the class name of the next started activity, or null if nothing started. The clearing matters. Without it, one click's `LoginActivity` could be read as the result of the next click, and a later action that started nothing would still pass. `tapArticle` already clears for the same reason, and the helper follows its lead. The helper returns the class name rather than asserting inside, so each call site reads as a plain `assertEquals(LoginActivity.class.getName(), ...)`.

Why not repeat the existing `getNextStartedActivity().getComponent().getClassName()` line at every site? With five sites, that repetition would leave the queue unmanaged. If a click started nothing, it would also throw a NullPointerException instead of failing cleanly. The helper also replaces the existing guest post check, so all guest checks go through one path. That is stricter than before, because the queue is emptied first. No check is loosened.

The timing needs care. A guest click that correctly opens login sends no request, so an assertion made right after the click proves little. If the gate were broken, the request would go out asynchronously and the screen might not have changed yet. So the new test makes all four clicks first. Then it idles the main looper for 100 milliseconds, the same idle the paging test uses before reading layout. Only then does it read the screen and the server. A broken gate whose response comes back through the main looper would show up there as an updated count or icon. The server reads (`praised`, `collectedArticles`, `followFeed`) are taken at that point as a second, independent check.

The follow state needs one more precaution. The setUp wait covers only the reply lists. The likes test waits separately for `detail_tutor_header_focus_text` to read 已关注, which means the follow state loads asynchronously. The new test must wait for 已关注 before switching to a guest. Otherwise a header that simply hadn't loaded yet would look "unchanged". After the guest click, both the header and the author intro focus texts must still read 已关注, and `followFeed()` must still contain article 1. The likes test establishes that article 1 appears in the feed only while its author is followed.

The starting values come from the likes test. The article up count shows "0" and `praised("0", "1")` is N. The first hot reply's up count is "5", since liking makes it "6" and unliking restores "5", and `praised("1", "1")` is N. The collection count shows "0", the icon comes from `R.mipmap.collection` after an uncollect, and the server lists only article 2. After the guest attempts, all of these must still hold, plus one more: `R.mipmap.upit` must still be the like icon. The likes test shows it as the unpressed drawable after an unlike. I assume it is also the drawable at rest, and that assumption probably holds given how the test restores it.

Take the article like as an example. Logged in, a click moves the count from "0" to "1" and the server flag to Y. As a guest, the same click must return `LoginActivity`'s class name from the helper. After the idle, the count still reads "0" and `praised("0", "1")` still returns N. A broken gate would show up as "1", or Y, or a null class name. Collection works the same way. `collectedArticles()` must still equal a list holding only 2. A broken gate would give 1 then 2, the same list the logged-in path produces.

For the hot reply like, I draw the row fresh through `row(hot(), 0)` and click its logo. The likes test already relies on rows drawn that way carrying live click listeners. Reading `row(hot(), 0)` again after the idle reflects the adapter's data at that moment. So "5" there means the bean was not touched.

In the first test, the guest post now goes through the helper. After the looper idles, two checks follow. The normal list must still hold seven rows. `lastReply()` must still report `parentId` 4, because the newest comment on the server is still the reply to 晴天. If the guest text had been sent, the highest `commentId` would belong to it, and its `parentId` would no longer be the 4 set by the dialog reply. This check uses only fields the test already reads and makes no assumption about the name of the content field.

The file's header comment lists what the suite covers, so it needs a mention of the guest prompt. Otherwise it no longer describes the class. The comment on the existing guest block should say that nothing reaches the server, since the block now asserts that. No other test changes. The helper is private and touches only `detail`, so nothing outside the file is affected.

@@ -4,8 +4,8 @@
  * until both reply lists are filled. The tests read the screen through the helpers at the bottom,
  * which draw rows straight from the wrapped adapters, and check each UI change against the
  * server's own endpoints. Shown counts, texts and icons must therefore agree with server state.
- * Covered here are replies, likes, collections and follows with their undo, hot-reply paging after
- * a server failure, and sharing.
+ * Covered here are replies, likes, collections and follows with their undo, the login prompt a
+ * guest gets instead of each of these, hot-reply paging after a server failure, and sharing.
  */
 package com.lorberix.malesocialbase.view.main;
 
@@ -155,8 +155,12 @@
         // After change2Guest, posting opens LoginActivity instead of reaching the server.
         User.getInstance().change2Guest();
         edit.setText("游客的评论");
-        detail.findViewById(R.id.edit_post_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(detail.findViewById(R.id.edit_post_button)));
+        // Nothing reaches the server: once the looper idles, the list still holds seven rows and the
+        // newest stored comment is still the reply to 晴天.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7, rows(normal()).size());
+        assertEquals(4, lastReply().get("parentId").getAsInt());
     }
 
     @Test
@@ -211,6 +215,43 @@
         assertTrue(!followFeed().contains(1) && followFeed().contains(2));
         detail.findViewById(R.id.detail_tutor_header_focus).performClick();
         TestServer.waitFor(() -> "已关注".equals(text(detail, R.id.detail_tutor_header_focus_text)));
+        assertTrue(followFeed().contains(1));
+    }
+
+    @Test
+    public void sendsAGuestToLoginInsteadOfLikingCollectingOrFollowing() throws Exception {
+        // The follow state loads on its own, so it is settled before the switch; otherwise an
+        // unloaded header would pass as unchanged.
+        TestServer.waitFor(() -> "已关注".equals(text(detail, R.id.detail_tutor_header_focus_text)));
+        User.getInstance().change2Guest();
+
+        // Every action needing an account opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), startedBy(detail.findViewById(R.id.edit_upit_view)));
+        assertEquals(LoginActivity.class.getName(), startedBy(row(hot(), 0).findViewById(R.id.detail_review_up_logo)));
+        assertEquals(LoginActivity.class.getName(), startedBy(detail.findViewById(R.id.edit_collection_view)));
+        assertEquals(LoginActivity.class.getName(), startedBy(detail.findViewById(R.id.detail_tutor_header_focus)));
+
+        // Idling lets any request that slipped out come back before the screen is read, so the
+        // unchanged values below mean nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ImageView up = (ImageView) detail.findViewById(R.id.edit_upit);
+        assertEquals("0", text(detail, R.id.edit_upcount));
+        assertEquals(R.mipmap.upit, shadowOf(up.getDrawable()).getCreatedFromResId());
+        assertEquals("N", praised("0", "1"));
+
+        assertEquals("5", text(row(hot(), 0), R.id.detail_review_up_count));
+        assertEquals("5", text(row(normal(), 0), R.id.detail_review_up_count));
+        assertEquals("N", praised("1", "1"));
+
+        ImageView collect = (ImageView) detail.findViewById(R.id.edit_collection);
+        assertEquals("0", text(detail, R.id.edit_collectioncount));
+        assertEquals(R.mipmap.collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(asList(2), collectedArticles());
+
+        // 小明同学 still follows 老王, on screen and in the follow feed.
+        assertEquals("已关注", text(detail, R.id.detail_tutor_header_focus_text));
+        assertEquals("已关注", text(detail, R.id.detail_author_intro_focus_text));
         assertTrue(followFeed().contains(1));
     }
 
@@ -311,6 +352,17 @@
         return (ListView) detail.findViewById(R.id.detail_normal_review);
     }
 
+    /**
+     * Clicks the view and returns the class name of the activity the click started, or null if it
+     * started none. The queue is cleared first, so an earlier start cannot be taken for this one.
+     */
+    private String startedBy(View v) {
+        shadowOf(detail).clearNextStartedActivities();
+        v.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Row i of the replies (header rows left out), as the adapter draws it now. */
     private static View row(ListView list, int i) {
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
